The table that maps entity types to the numbers 1 through 17 repeats the same guarded assignment seventeen times, with only the entity constant and its number differing. The mapping is hard to read among the repeated error handling, and a new entry means copying another block and remembering its guard. Please make the mapping read as a plain list of type and number, with the rule for skipping constants that the server lacks stated only once. Every type must keep its current number, a missing constant must still cost only its own entry, and unlisted types must still read as 0.

The static initializer fills `entityIds`, an array indexed by `EntityType` ordinal, with small numbers from 1 for `PLAYER` to 17 for `PRIMED_TNT`. Each assignment sits in its own `try` with an empty `catch (NoSuchFieldError ignored)`. That makes three lines per entry, of which only the constant name and the number carry information. The other parts are the same text written out seventeen times.

The guard itself is right and has to survive. An enum constant is read as a static field, and if the `EntityType` loaded at run time lacks that field, the read throws `NoSuchFieldError` at that point. Since the blocks are separate, one missing constant does not disturb its neighbours. What is awkward is that this rule is expressed by repetition, so every new entry has to restate it, and an entry added without the guard would look fine until it met a server that lacks the constant.

What I want is one place that knows how to write an entry and what to do when the constant is absent, and a list of seventeen calls beside it. I add a private method, `assign`, that takes the type and its number and holds the only `try` and `catch`. The static block then becomes the array creation followed by one line per entity.

The trap is the moment at which the constant is read. If `assign` took an `EntityType` directly, the argument would be evaluated in the static initializer before the method was entered, so the `NoSuchFieldError` would be thrown outside the guard and class initialization would fail. A server lacking a single entity would then lose the whole class. So the parameter is a `Supplier<EntityType>` and each call passes a lambda such as `() -> EntityType.PLAYER`. The field is read only when `assign` calls `type.get()`, which happens inside the `try`.

The obvious alternative is a list of names as strings, resolved with `EntityType.valueOf` and a catch for `IllegalArgumentException`. It would be about as short, but a misspelled name would compile and then be silently skipped as if the server lacked it, leaving that type at 0. With the lambda the compiler still checks every constant, just as it does now. The failure being caught also stays the same error, so I don't have to argue that two different mechanisms agree.

Another option is to walk `EntityType.values()` once and choose a number from the name. That never meets a missing constant, because it only visits those that exist, but it has the same weakness with misspelled text and moves the mapping into a second branching construct. I would rather keep the direct pairing of constant and number.

I also considered deriving each number from its position in a list, which would remove the literals altogether. I decided against it because the numbers are what callers probably branch on. If they came from position, inserting or reordering an entry would quietly renumber everything after it. Keeping the number explicit in each call means an entry can be moved without changing its meaning.

Take a normal case first. Where `EntityType` has every listed constant, the present block for `ZOMBIE` evaluates `EntityType.ZOMBIE.ordinal()` and stores 3 at that index. With the new call, `assign` gets the same constant from the lambda, takes the same ordinal and stores the same 3. The other sixteen entries follow the same path with their own numbers.

Now take a server whose enum has no `ENDERMITE`. Today the block for 13 throws on the field read, swallows the error, and the next block goes on to store 14 for `RABBIT`. In the new form, the lambda for `ENDERMITE` throws when `type.get()` runs, `assign` catches it and returns normally, and the following call stores 14 for `RABBIT`. The number 13 appears nowhere in the table in either form, and 15, 16 and 17 still land on `BAT`, `WOLF` and `PRIMED_TNT`.

A type that is not listed, such as `COW`, is never touched by any assignment, so its slot keeps the value that a new `int` array starts with, which is 0. The array is still sized from `EntityType.values().length`, so every ordinal remains a valid index. Neither fact depends on how the entries are written.

Initialization order needs a moment's attention. At present one statement sets `entityIds` and a local `array`, and the entries write through the local. A separate method cannot see that local, so `assign` writes through the field, which means the field must be set before the first call. It is, since the array creation comes first in the block. Calling a static method of the class from its own initializer is fine, because the same thread is already running that initialization. The local has no remaining purpose and goes away.

The set of errors that are swallowed must not widen. `assign` catches `NoSuchFieldError` and nothing else, so any other failure while an entry is written still propagates out of the static initializer as it does today. It would be tempting to catch something broader now that there is just one handler, but that would hide problems which currently stop the class from loading.

Three comments have to move with the code. The header says each entry is written in its own `try` block, which stops being literally true, so it should speak of entries being guarded separately. The remark about the assignment giving a local alias goes with the alias. The explanation of the missing constant belongs on `assign`, where the catch now lives, while the static block needs a short warning about why the constants are wrapped in lambdas, since someone may otherwise tidy them into plain arguments.

Lambdas and `java.util.function.Supplier` need Java 8 as the language level, so the build setting has to be confirmed. A test should pin all seventeen numbers against their constants, and 0 for one unlisted type. The missing constant case is harder to cover, because it needs an `EntityType` at run time that differs from the one compiled against. A small stand-in enum on a separate class path, without `ENDERMITE`, would show that the class still loads and that `RABBIT` still reads 14.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table, once at class load, from Bukkit EntityType ordinals to the numbers 1
  * through 17, so that entityIds[type.ordinal()] gives callers a small number to branch on. Each
- * entry is written in its own try block, so a constant that the running EntityType enum lacks
+ * entry is looked up and guarded separately, so a constant that the running EntityType enum lacks
  * leaves the rest of the table intact. Unlisted types read as 0. The class also has an
  * invokedynamic-style bootstrap method that turns an encoded string into a constant call site, and
  * a decrypt helper that bootstrap uses to recover the text it needs.
@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -27,62 +28,36 @@
 
     static {
         // The array is sized from the enum as it exists at run time, not a fixed count, so every
-        // ordinal is a valid index. Any type not assigned below keeps the default 0. The same
-        // assignment both fills the field and gives the local alias used by the entries.
-        final int[] array = entityIds = new int[EntityType.values().length];
-        // Reading an enum constant that the loaded EntityType lacks throws NoSuchFieldError at
-        // that access. Catching it per entry skips only that constant, so for example a missing
-        // ENDERMITE would not stop RABBIT through PRIMED_TNT from being filled.
+        // ordinal is a valid index. Any type not assigned below keeps the default 0. The field is
+        // set before the first entry because assign writes through it.
+        entityIds = new int[EntityType.values().length];
+        // Each constant is wrapped in a lambda so that it is read inside assign, where a missing
+        // one is caught. A plain argument would be read here and fail the whole class load.
+        assign(() -> EntityType.PLAYER, 1);
+        assign(() -> EntityType.VILLAGER, 2);
+        assign(() -> EntityType.ZOMBIE, 3);
+        assign(() -> EntityType.PIG_ZOMBIE, 4);
+        assign(() -> EntityType.SKELETON, 5);
+        assign(() -> EntityType.WITCH, 6);
+        assign(() -> EntityType.SNOWMAN, 7);
+        assign(() -> EntityType.BLAZE, 8);
+        assign(() -> EntityType.CREEPER, 9);
+        assign(() -> EntityType.CHICKEN, 10);
+        assign(() -> EntityType.ENDERMAN, 11);
+        assign(() -> EntityType.SILVERFISH, 12);
+        assign(() -> EntityType.ENDERMITE, 13);
+        assign(() -> EntityType.RABBIT, 14);
+        assign(() -> EntityType.BAT, 15);
+        assign(() -> EntityType.WOLF, 16);
+        assign(() -> EntityType.PRIMED_TNT, 17);
+    }
+
+    // Writes one table entry. Reading an enum constant that the loaded EntityType lacks throws
+    // NoSuchFieldError at that access. Catching it here skips only that constant, so for example a
+    // missing ENDERMITE would not stop RABBIT through PRIMED_TNT from being filled.
+    private static void assign(final Supplier<EntityType> type, final int id) {
         try {
-            array[EntityType.PLAYER.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.VILLAGER.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.ZOMBIE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.PIG_ZOMBIE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.SKELETON.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.WITCH.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.SNOWMAN.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.BLAZE.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.CREEPER.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.CHICKEN.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.ENDERMAN.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.SILVERFISH.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.ENDERMITE.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.RABBIT.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.BAT.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.WOLF.ordinal()] = 16;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            array[EntityType.PRIMED_TNT.ordinal()] = 17;
+            entityIds[type.get().ordinal()] = id;
         } catch (NoSuchFieldError ignored) {}
     }
 
